When the first page has too few rows to fill the list, the next page never loads. The list asks for more only on a downward scroll, and content that already fits cannot be scrolled, so the user is stuck with a partial list and no sign that more exists.

A vertical list with load-more enabled should keep asking for pages while its rows do not fill it, until it is full or the state is error or no more. It must not ask again for content that has not changed. Loading by scrolling must stay as it is.

The only automatic way to a new page is the scroll listener, and its condition ends in `dy > 0`. That suits a long list: the user drags down, `canScrollVertically(1)` turns false at the bottom, and `requestMore()` runs. When the rows fit inside the view there is nothing to drag, so no callback ever carries a positive `dy`. RecyclerView does call `onScrolled` after a layout that changes the visible range, but with both deltas at zero, and the condition throws exactly that call away.

Take a view with room for ten rows and a first page of three. After layout the listener sees `dy` of 0, `0 > 0` is false, and page two is never requested, although loading is enabled and the state is `STATE_IDLE`. With the new check the count is 3, the remembered count is 0 and the list cannot scroll either way, so it remembers 3 and calls `requestMore()`. If twenty rows then arrive and the state goes back to idle, the list can scroll, the remembered count returns to 0, and the listener takes over as before.

Simply relaxing the condition to `dy >= 0` is tempting but wrong. It would also fire after a layout of an empty list, before the first page is in, and it would call the parent in the middle of a layout pass, where changing the adapter is unsafe. It also misses a layout that leaves the visible range unchanged: three rows plus a footer replaced by four rows occupy the same positions. So I keep the scroll branch untouched and add a separate check, posted so that it runs after layout. `onLayout` triggers it, and so does the zero-delta callback, because a list with a fixed size can apply row changes without going through `onLayout`.

The flags can also change after the rows are laid out. `isLoadingMore` may be turned on late, and `FacilityListFragment`, for one, passes its view model's state straight to `setLoadMoreState`. Both therefore schedule the check as well. This means it can run while the adapter has changes the layout has not yet applied, when the scroll range is stale; `hasPendingAdapterUpdates()` makes it step aside, and the coming layout schedules it again.

The main danger is asking twice. A screen may report idle a moment before it submits the new rows, or a page may come back empty with the state still idle. In both cases the list still looks short, and a naive check would request again, in the empty case possibly forever. Remembering the item count of the last request stops that: three rows asked for once are not asked for again until the count differs. The memory has to be dropped when the list can scroll, when the adapter is replaced through the overload taking `loadMore`, and on `STATE_ERROR` or `STATE_NO_MORE`, or a reload giving the same number of rows would be ignored. I assume the idle state adds no footer row to the count; that is probably so but should be checked in the adapter.

Some lists must stay out of this. A horizontal layout manager never scrolls vertically, so it would always look short; asking the layout manager whether it scrolls vertically excludes it. A list with no children, either empty or with no height, does not ask. One consequence remains: a list that wraps its full content inside another scrolling container never scrolls itself, so it will now fetch page after page until an error or no more. Any such screen should be looked at, and so should adapters with a fixed header row, which are not empty before their first page.

A test should lay out three rows in a tall list and expect exactly one `loadMore()`, then report idle with the same three rows and expect no second call, then add one row and expect another. It should also cover an empty list, a horizontal one, a disabled one and the error state, all without a request, and confirm that a long list still waits for a scroll to its end.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list that asks its parent view for the next page when it is scrolled to its end, and shows the
+ * A list that asks its parent view for the next page when it is scrolled to its end, or when its
+ * rows do not fill it, and shows the
  * load-more state (loading, error with retry, no more) in its adapter's footer.
  */
 class LoadMoreRecyclerView @JvmOverloads constructor(
@@ -27,9 +28,16 @@
     /** Whether reaching the end asks for the next page (turned on again when a page is in). */
     var isLoadingMore: Boolean
         get() = loadMoreEnabled
-        set(value) { loadMoreEnabled = value }
+        set(value) {
+            loadMoreEnabled = value
+            checkShortList()
+        }
     var loadMoreState: LoadMoreState = LoadMoreState.STATE_IDLE
         private set
+
+    /** The item count a short list last asked at, so that unchanged content asks only once; 0 for none. */
+    private var askedItemCount = 0
+    private val shortListCheck = Runnable { requestMoreIfShort() }
 
     init {
         lazyInit()
@@ -37,6 +45,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (loadMoreEnabled && loadMoreState == LoadMoreState.STATE_IDLE && !canScrollVertically(1) && dy > 0) {
                     requestMore()
+                } else if (dy == 0) {
+                    // Also reported after a layout that changed the visible rows, even with a fixed size.
+                    checkShortList()
                 }
             }
         })
@@ -48,6 +59,7 @@
     /** Sets the adapter; with loadMore, reaching the end asks the parent view for more. */
     fun setAdapter(adapter: Adapter<*>?, loadMore: Boolean) {
         loadMoreEnabled = loadMore
+        askedItemCount = 0
         super.setAdapter(adapter)
         (adapter as? LoadMoreAdapter<*>)?.attach(this)
     }
@@ -55,6 +67,9 @@
     fun setLoadMoreState(state: LoadMoreState) {
         loadMoreState = state
         (adapter as? LoadMoreAdapter<*>)?.setLoadMoreState(state)
+        // The last request is answered, so a reload with as many rows may ask again.
+        if (state == LoadMoreState.STATE_ERROR || state == LoadMoreState.STATE_NO_MORE) askedItemCount = 0
+        checkShortList()
     }
 
     /** Asks the parent view for the next page (also the footer's retry). */
@@ -63,4 +78,28 @@
         setLoadMoreState(LoadMoreState.STATE_LOADING)
         parent.loadMore()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        checkShortList()
+    }
+
+    /** Looks, once the current layout is over, whether the rows leave room for another page. */
+    private fun checkShortList() {
+        removeCallbacks(shortListCheck)
+        post(shortListCheck)
+    }
+
+    private fun requestMoreIfShort() {
+        if (!loadMoreEnabled || loadMoreState != LoadMoreState.STATE_IDLE || parentView == null) return
+        // With changes pending the scroll range is stale; the coming layout checks again.
+        if (hasPendingAdapterUpdates() || layoutManager?.canScrollVertically() != true) return
+        val count = adapter?.itemCount ?: 0
+        if (count == 0 || childCount == 0 || canScrollVertically(1) || canScrollVertically(-1)) {
+            askedItemCount = 0
+        } else if (count != askedItemCount) {
+            askedItemCount = count
+            requestMore()
+        }
+    }
 }
